Online play time keeps growing while the game sits in the background. Time between pausing the app and coming back is counted as online time. That inflates the online-time total and brings the twelve-hour cutoff forward. Only time actually spent in the game should count.

Today the online timer is just a start timestamp. While `isjishi` is true, `render` sets `zaixian_shijian` to `System.currentTimeMillis() - startTime` on every frame. `pause` and `resume` are empty. Nothing notices when the application goes to the background, so on the first frame after resuming the whole absence is counted as online time. Suppose `startTime` is 1000, the app pauses at 5000 and resumes at 65000. The first frame after that, at 66000, gives `zaixian_shijian` = 65000, although only about 5000 ms were spent in the game. That value also feeds the `shijian+zaixian_shijian>12*3600*1000` check, and it is probably what the online-reward dialog shows.

The least intrusive fix is to shift `startTime` forward by the paused interval when the app resumes. Every reader of `startTime` and `zaixian_shijian` then keeps working unchanged. With the same example, `resume` at 65000 moves `startTime` from 1000 to 61000. The frame at 66000 then gives 5000. I considered a separate accumulator for the paused duration, but then `render` would have to subtract it. I would also have to reset it wherever other screens reset `startTime` or `zaixian_shijian`, such as the login and settings screens. Moving `startTime` keeps all of that logic in this class.

The pause timestamp is static like the other timing fields, though private, because the counters are shared by all screens. Whichever screen receives `pause` and `resume` therefore adjusts the same clock. I only record a pause while `isjishi` is true. On resume I only shift `startTime` if timing is still on and a pause was actually recorded. In every case I clear the timestamp afterwards, so a stray `resume` cannot shift the clock twice. If timing gets switched off while paused, the resume does nothing and the stale timestamp is cleared.

A test should check two things. A pause/resume pair while timing leaves `zaixian_shijian` at roughly the in-game time only. A `resume` without a prior `pause`, or with `isjishi` false, leaves `startTime` untouched.

@@ -27,6 +27,11 @@
 	 */
 	public static boolean isjishi = false;
 	public static long startTime = 0;
+	/**
+	 * Moment the application was paused while timing, so the time spent in the background can be
+	 * excluded from the online time on resume; 0 when no pause is pending.
+	 */
+	private static long pauseTime = 0;
 	
 	private Stage backStage;
 	protected Stage gameStage;	
@@ -124,10 +129,18 @@
 
 	@Override
 	public void pause() {
+		if(isjishi){
+			pauseTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
 	public void resume() {
+		// Shift startTime past the paused interval so background time is not counted as online time.
+		if(isjishi && pauseTime > 0){
+			startTime += System.currentTimeMillis() - pauseTime;
+		}
+		pauseTime = 0;
 	}
 
 	@Override
